On the chat-unavailable message screen, Save can always be tapped. Choosing the manual option and leaving the field empty sends an empty message, exactly what the default option sends, so the user believes a custom message was set when none was. Tapping Save with nothing altered also sends a pointless request and closes the screen as if something had changed. Save should be available only when it would change the stored setting, and never for an empty or whitespace-only manual message. It should follow the user's choice and typing as they happen. What gets sent for a valid choice must stay the same.

Today the Save item is added with a title, a show-as-action flag and a click listener, and nothing ever disables it. The listener calls `VM.saveRejectionMessage` with the field's text while `rlAdditionChatInfoMsg` is visible and with an empty string otherwise. No condition stands between a tap and that call, whatever the state of the screen.

The awkward case is a visible manual section with an empty field. The expression picks the field's text, which is "", and that is the same value the other side of the `if` gives when the section is hidden. The two choices therefore become one on the way out. The user has picked a custom message, sees the screen close after a successful save, and has in effect chosen the default. A field holding only three spaces is a slightly different flavour of the same mistake: it sends three spaces, which reads as nothing to whoever receives it.

The second gap is saving with no change. The field is filled from `consultInfo.rejectionMessage`, so with a stored message of "Closed today", opening the screen and tapping Save at once sends "Closed today" back. According to the file's own header, the screen then returns RESULT_OK, so the calling screen is told about a change that never took place. ChatSettingActivity opens this screen through a launcher and probably refreshes on that result, though I still have to check that.

I want one rule for availability. While the manual section is visible, Save needs text that is not blank and that either replaces the default or differs from the stored message. While it is hidden, Save makes sense only if a custom message is stored, since going back to the default is then a real change. `hasCustomImpossibleMessage()` on the consult info is the right source for that, and the initial radio selection is probably driven by it too. I test it separately instead of comparing strings alone: if leftover text existed in `rejectionMessage` while the default was active, picking manual and keeping that text would still be a genuine switch.

With "Closed today" stored as a custom message, the new rule gives unavailable on opening, where today the tap goes through. Typing "Closed today!" makes Save available and sends precisely that text. Clearing the field makes it unavailable, where today "" is sent. Switching to the default makes it available and sends "", the same value as now. With no custom message stored, the default choice leaves Save unavailable, and picking manual keeps it so until a non-blank character is present.

I could keep the item always active and ignore the tap inside the listener, but then a tap does nothing and the user gets no reason. A message explaining the refusal would need new string resources, which is more than this needs. Calling `invalidateOptionsMenu` on every keystroke would also work, but it rebuilds the whole menu to flip one flag. Holding on to the item and setting `isEnabled` is cheaper and shows the state before the user taps.

Ordering is the main thing to get right. The text and radio listeners can run while the views are being set up, when the options menu probably does not exist yet, and the menu can be created again later. So I keep the availability in a property of its own, starting at false, whose setter passes the value on to the item if there is one. The menu code then applies the current value to each new item. It also means that creating the menu never has to read `VB`, which is a `lateinit` and is only assigned once the extra has been accepted.

Two inputs can alter the answer, the radio choice and the text, so both listeners recompute it. In the radio listener this has to come after the `when`, because the rule reads the section's visibility and the branches are what set it. In the text listener it sits next to the counter update. Setting the stored text after that listener is registered triggers a recomputation too, so the state settles by the end of setup. State restored by the platform after a rotation should arrive through the same listeners.

I also want the message choice in one place, so the rule and the click listener cannot drift apart. A small helper returns what Save would send, using the existing expression unchanged, and the listener calls it. I do not trim the text: a message with leading or trailing spaces still goes out exactly as typed.

A test should pin down both starting states. With a custom message stored: unavailable on opening, available after a change, unavailable again when the original text is typed back, and available on the default. With none stored: unavailable on the default, on manual with "" and on manual with "   ", and available with "Hi". It should also recreate the menu after typing and confirm that the new item carries the current state. By eye, I would check that the app bar theme shows a disabled action as visibly dimmed.

@@ -3,7 +3,8 @@
  * unavailable, and saves the choice. onCreate checks the consult extra, inflates the binding, sets
  * VM.profileId and then builds the views, subscribes to the ViewModel and calls fetchProfile, in
  * that order. The radio group decides whether the manual input section is visible, and the Save
- * menu item reads that visibility to pick what to send. When the ViewModel reports consult info
+ * menu item reads that visibility to pick what to send. Save is enabled only while it would change
+ * the stored setting, and never for a blank manual message. When the ViewModel reports consult info
  * after saving, the screen returns RESULT_OK and closes.
  */
 package com.kakao.rocket.v3.ui.activity
@@ -53,6 +54,22 @@
 
     override val isAllowControlKeyboardOnScroll: Boolean = true
 
+    /**
+     * This stays null until the options menu is created, and is replaced if the menu is created
+     * again.
+     */
+    private var saveMenuItem: MenuItem? = null
+
+    /**
+     * The value is kept apart from the menu item because the input listeners can run before the
+     * menu exists; onCreateOptionsMenu applies it to each new item.
+     */
+    private var isSaveAvailable = false
+        set(value) {
+            field = value
+            saveMenuItem?.isEnabled = value
+        }
+
     private fun initView() {
         // Default hides the keyboard, collapses the manual section and uses 27dp bottom padding;
         // manual shows the section with 10dp padding.
@@ -69,6 +86,8 @@
                 }
                 else -> Unit
             }
+            // This reads the visibility set just above, so it has to come last.
+            updateSaveAvailability()
         }
         // The listener is set first, so this initial check also applies the matching visibility
         // and padding.
@@ -78,7 +97,10 @@
         // The counter shows current length over the max, e.g. a 12-character message with a max of
         // 100 reads "12/100".
         VB.chatMsgCount.text = "${VB.etAdditionChatInfoMsg.text.toString().length}/$maxLength"
-        VB.etAdditionChatInfoMsg.afterTextChanged { VB.chatMsgCount.text = "${it.length}/$maxLength" }
+        VB.etAdditionChatInfoMsg.afterTextChanged {
+            VB.chatMsgCount.text = "${it.length}/$maxLength"
+            updateSaveAvailability()
+        }
         VB.etAdditionChatInfoMsg.setText(consultInfo.rejectionMessage)
         VB.tvDescForManualInputMessage.setTextWithBullet(getString(R.string.chat_setting_desc_for_manual_input_message))
     }
@@ -125,13 +147,34 @@
         screenTouchKeyboardController.attach(this)
     }
 
+    /**
+     * Text is sent only while the manual section is visible; otherwise an empty string is saved.
+     */
+    private fun messageToSave(): String {
+        return if (VB.rlAdditionChatInfoMsg.isVisible()) VB.etAdditionChatInfoMsg.text.toString() else ""
+    }
+
+    /**
+     * A manual message must not be blank and must either replace the default or differ from the
+     * stored text. The default is worth saving only when a custom message is stored.
+     */
+    private fun updateSaveAvailability() {
+        val hasCustomMessage = consultInfo.hasCustomImpossibleMessage()
+        isSaveAvailable = if (VB.rlAdditionChatInfoMsg.isVisible()) {
+            val message = messageToSave()
+            message.isNotBlank() && (!hasCustomMessage || message != consultInfo.rejectionMessage)
+        } else {
+            hasCustomMessage
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, 0, 0, getString(R.string.save))?.let {
+            saveMenuItem = it
+            it.isEnabled = isSaveAvailable
             it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             it.setOnMenuItemClickListener {
-                // Text is sent only while the manual section is visible; otherwise an empty string
-                // is saved.
-                VM.saveRejectionMessage(if (VB.rlAdditionChatInfoMsg.isVisible()) VB.etAdditionChatInfoMsg.text.toString() else "")
+                VM.saveRejectionMessage(messageToSave())
                 true
             }
         }
